The blue shimmer in PokeAnimatedTextSegment only looks right the first time it plays in a row. If it plays again, because the text changes or shouldAnimate is switched back on, the gradient no longer sweeps and the text keeps its primary color from the start. If a shimmer is interrupted, the row can stay slightly shrunk or enlarged, and the previous text may reappear. Every shimmer should begin from the same initial look, and an interrupted one should leave the row at normal size showing its current text. A shimmer that finishes should keep its final look as today.

The shimmer works on four pieces of state that outlive a single run: the scale binding, the gradient position binding, the styled text and the text color. The effect keyed on shouldAnimate and text is what starts a run, and before it calls start it puts back only one of the four, the text. The other three are simply whatever the last run left. On the first run that is harmless, because the hooks have just created them with their initial values. On any later run it is not.

The gradient is the clearest case. The comment on gradientStart says it moves from 0.3 to 1, and that each gradient span is placed by reading it. Once a run has finished, the binding sits at 1, and nothing in the effect moves it back. The next run is then asked to go from 1 to 1, so every span built on the way lands at the same position. The time passes, but nothing travels across the text.

Take a row showing "Poke" whose shimmer has completed, and change the text to "Wave" while shouldAnimate stays true. Under the present lines the effect writes a plain "Wave", leaves gradientStart at 1 and leaves textColor at PRIMARY_TEXT. The row shrinks and grows in the primary color, where the first run does so in the secondary one, and then shows a frozen gradient. Under the new lines the same change gives plain "Wave" in SECONDARY_TEXT with the scale at 1.0 and gradientStart at 0.3, which is exactly what a newly created row starts with.

Interruption is the second half of the problem. When shouldAnimate goes false in mid-run, cleanup cancels the sequence, and the cancelled branches go through resetSpannableString, which restores text and color and never touches the bindings. Suppose the scale has reached 0.93 when that happens. The row is drawn from that binding on both axes, so it stays at 0.93 for as long as no other run moves it. With the new cleanup the binding goes to 1.0 straight after the cancel.

There is also a trap in what resetSpannableString writes. It builds SpannableString(text) from the component instance whose sequence is being cancelled, and after a text change that instance still holds the old text. Imagine "Poke" in mid-shimmer being replaced by "Wave" with shouldAnimate false in the same update. The text effect writes "Wave", and then the cleanup of the second effect may write "Poke" over it. No new run follows to repair it, so the old text would stay. This depends on Litho handling the two effects one after the other, which I take to be probable but have not confirmed. I would rather have code in which the order does not matter.

For that reason I let the styled text be nullable. Null means that there is no styling, and the row then falls back to its own text property. A reset becomes a write of null, which carries no text at all, so a late reset from an old instance cannot bring back an old string. In the example above, both orders end with null and the row shows "Wave". The alternative of comparing the stored string with text during render would hide the stale value, but it would still leave it in state.

The bindings get a small helper, resetBindings, which is called in two places. Before a run it sits next to resetSpannableString, so all four values are initial when the sequence begins. In cleanup it comes after cancel, so that the sequence has already been told to stop when the scale is put back. Resetting only at the start would cure the repeated run but leave an interrupted row at the wrong size. Resetting only in cleanup would cure both bindings, but not the color left by a finished run.

I considered putting the binding reset into the cancelled branches instead, since text and color are already handled there. That would need every step to carry such a branch, and the scale can be off in the very first one. Cleanup is the single point through which each interruption passes, so one call there covers the whole sequence regardless of the step it had reached.

Cleanup also runs after a run that has completed, and I want that look to survive as it does now. This is why cleanup touches only the bindings and leaves text and color to the cancelled callbacks. For a finished run the scale has already settled, so setting it to 1.0 changes nothing, and gradientStart matters only while spans are being built. The bold text in the primary color is not overwritten by this call. It goes back to plain only when the text changes or another run begins.

I also move the construction of the sequence into the effect. At present getTextAnimation is called in render, before the effect has had any chance to reset the bindings. If a timing step were to capture its starting value when it is created, a reset just before start would come too late. The documented scale path, several steps on one binding, suggests that the value is read when a step starts, so this is probably not a live problem. Building after the reset makes the question irrelevant.

That move has a side benefit. The comment says the animation is rebuilt on each render, and since the shimmer probably updates state on every frame, most of those sequences are never started. With construction inside the effect there is one sequence per run, and cleanup holds precisely that instance. When no shimmer is due, the effect returns null, as the text effect already does, because there is nothing to cancel.

The remaining edits follow from the nullable state. The parameter type in getTextAnimation and in resetSpannableString has to accept null, while the places that write a real SpannableString need no adjustment. The expression that picks the displayed text gains the fallback, and types other than BLUE_SHIMMER still get the raw text. The text effect keeps its job of discarding styling that belongs to an earlier text, now by writing null. The constructor is untouched, so PokeAnimatedText, which builds these segments, needs no change.

Two limits are worth stating. After a text change there may still be a brief moment in which the old styled text is drawn before the effect clears it, as is the case today. Also, changing the text after a finished run while shouldAnimate is false clears the bold but leaves the color as it is. I leave that alone, because it concerns neither a repeated nor an interrupted shimmer. DynamicValue.set should be called on the main thread, and effects, which already start and cancel animations, should run there.

Tests should pin down the state around a run and not its individual frames. One should let a shimmer finish, change the text, and check that the new run begins at scale 1.0 and gradient start 0.3 in the secondary color. A second should turn shouldAnimate off while the row is shrunk and expect scale 1.0 with plain text. A third should change the text and turn shouldAnimate off together in mid-run, and expect the new text. A last one should turn shouldAnimate off after completion and expect the bold primary text to remain.

@@ -4,8 +4,9 @@
  * after a delay. BLUE_SHIMMER, while shouldAnimate is true, runs a four-step sequence. The
  * sequence shrinks, grows and settles the row's scale, makes the text bold and then sweeps a
  * gradient span across it. Scale and gradient position are bound values shared by render and the
- * sequence callbacks, and the text and color live in state. A cancelled step resets both to plain
- * text in the secondary color.
+ * sequence callbacks, and the styled text and color live in state. All four are put back to their
+ * initial values before each run, so a repeated shimmer looks like the first one. A cancelled run
+ * leaves plain text in the secondary color at normal scale.
  */
 package com.facebook.fds.kotlin.overrides.animatedtext
 
@@ -41,8 +42,9 @@
 import com.facebook.yoga.YogaJustify
 
 /**
- * A null animationType gets no transition and no shimmer. A change to text restarts a running
- * shimmer.
+ * A null animationType gets no transition and no shimmer. While shouldAnimate is true, a change to
+ * text plays the shimmer again from its initial look, whether the previous run was still going or
+ * had already finished.
  */
 class PokeAnimatedTextSegment(
     val text: String,
@@ -82,7 +84,9 @@
     val animationScale: DynamicValue<Float> = useBinding(INITIAL_SCALE)
     // Moves from 0.3 to 1. onProgress reads it through get() to place each new gradient span.
     val gradientStart: DynamicValue<Float> = useBinding(INITIAL_GRADIENT_START)
-    val finalSpannableText = useState { SpannableString(text) }
+    // Holds the styled text of a shimmer. Null means there is no styling and text itself is shown,
+    // so a reset can never bring back the text of an earlier render.
+    val finalSpannableText = useState<SpannableString?> { null }
     // Starts as secondary text and switches to primary once the scale steps finish.
     val textColor = useState { FDSUsageColor.SECONDARY_TEXT }
 
@@ -101,20 +105,10 @@
         else null,
     )
 
-    // Rebuilt on each render. The shimmer effect starts the instance from the render where it ran,
-    // and its cleanup cancels that same instance.
-    val textAnimation =
-        getTextAnimation(
-            animationScale,
-            finalSpannableText,
-            gradientStart,
-            GRADIENT_COLORS,
-            textColor,
-        )
-
-    // Shows the current text whenever it changes, even when no shimmer runs.
+    // Drops styling that belongs to an earlier text whenever text changes, even when no shimmer
+    // runs.
     useEffect(text) {
-      finalSpannableText.update { SpannableString(text) }
+      finalSpannableText.update { null }
       null
     }
 
@@ -122,13 +116,31 @@
     // cleanup cancels a running sequence, which sends each pending step's onFinished down its
     // cancelled branch.
     useEffect(shouldAnimate, text) {
-      // Only BLUE_SHIMMER uses the sequence. The text is reset first so that spans left by an
-      // earlier run are gone before the scale-down begins.
+      // Only BLUE_SHIMMER uses the sequence.
       if (shouldAnimate && animationType == AnimationType.BLUE_SHIMMER) {
-        finalSpannableText.update { SpannableString(text) }
+        // An earlier run leaves its end values behind, so everything the sequence animates is
+        // reset before the sequence is built and started.
+        resetBindings(animationScale, gradientStart)
+        resetSpannableString(finalSpannableText, textColor)
+        val textAnimation =
+            getTextAnimation(
+                animationScale,
+                finalSpannableText,
+                gradientStart,
+                GRADIENT_COLORS,
+                textColor,
+            )
         textAnimation.start()
+        onCleanup {
+          textAnimation.cancel()
+          // The cancelled branches restore only text and color. Without this, the row would keep
+          // the scale it had when the run was interrupted. After a finished run it has no visible
+          // effect.
+          resetBindings(animationScale, gradientStart)
+        }
+      } else {
+        null
       }
-      onCleanup { textAnimation.cancel() }
     }
 
     // The transition key matches the key given to Transition.create, so the EXPAND transition
@@ -147,7 +159,8 @@
               component =
                   FDSText(
                       text =
-                          if (animationType == AnimationType.BLUE_SHIMMER) finalSpannableText.value
+                          if (animationType == AnimationType.BLUE_SHIMMER)
+                              finalSpannableText.value ?: text
                           else text,
                       textStyle = FDSThemeTypography.BODY_4,
                       color = textColor.value,
@@ -159,7 +172,7 @@
 
   private fun getTextAnimation(
       animationScale: DynamicValue<Float>,
-      finalSpannableText: State<SpannableString>,
+      finalSpannableText: State<SpannableString?>,
       gradientStart: DynamicValue<Float>,
       gradientColors: IntArray,
       textColor: State<FDSUsageColor>,
@@ -236,13 +249,26 @@
   }
 
   /**
-   * Restores the same values the state hooks start with in render.
+   * Puts the scale back to 1.0 and the gradient start back to 0.3, the values the bindings are
+   * created with in render.
+   */
+  private fun resetBindings(
+      animationScale: DynamicValue<Float>,
+      gradientStart: DynamicValue<Float>
+  ) {
+    animationScale.set(INITIAL_SCALE)
+    gradientStart.set(INITIAL_GRADIENT_START)
+  }
+
+  /**
+   * Restores the same values the state hooks start with in render. The text is cleared rather than
+   * rebuilt, because a cancelled run may belong to an instance that still holds an earlier text.
    */
   private fun resetSpannableString(
-      finalSpannableText: State<SpannableString>,
+      finalSpannableText: State<SpannableString?>,
       textColor: State<FDSUsageColor>
   ) {
-    finalSpannableText.update { SpannableString(text) }
+    finalSpannableText.update { null }
     textColor.update(FDSUsageColor.SECONDARY_TEXT)
   }
 
